MarketFunctionAdapter is hard to read where it matters most. The tasks are chosen by bare numbers, so a construction site says nothing about what it asks for. Refining an intersection type, by far the longest task, is written out inside the dispatch. Its state is declared above the switch for every kind and tracked through flags and nulls, with long package paths on most lines.

Make the dispatch short, let creators select the numbered tasks by a meaningful name, and let the refinement be read on its own. Existing numbers, including unlisted ones, must keep working with identical results.

The invoke method does five jobs, and four of them are a few lines each. The fifth, refining an intersection type, dominates the method. It sits in the default branch, yet two of its locals, noAlternative and refined, are declared before the switch, so someone reading the list or webview case first has to work out that neither variable concerns them. The comment above them exists only to explain that arrangement, which suggests the arrangement is the problem.

The refinement itself is simple once unpicked. It refines each supertype, and if there is at least one, it refines the alternative type as well, rebuilds a constructor and creates a type from it. If there are none, the source creates the type. Today that decision is expressed twice: anyRefined goes from 0 to 1 inside the loop, and refined stays null or becomes non-null as a consequence. The final return then tests refined against null to recover what anyRefined already said. The variable noAlternative is just a null with a name.

None of this needs separate state. The loop adds exactly one entry to list for each supertype it visits, so list.isEmpty() after the loop answers the same question as anyRefined being 0. An early return for the empty case then lets the rest run straight down with no variable that may or may not be set. I want that in a private static method taking the source and the refiner, because it uses nothing from the adapter beyond those two values.

The numbers are the other half of the readability problem. Labels 0 to 3 mean nothing without a description beside them, and whoever constructs an adapter has to know them by heart. Constants on the class solve that for the switch and for creators alike, provided they are public. As compile-time int constants they are legal case labels, and they carry the same values, so a literal and its name are interchangeable. MarketListContent constructs one with a literal 0 and still lands in the list case.

I considered an enum for the kind, which would be stricter, but the field is a public int and construction takes a number, so changing the type would break existing creators for little gain. I also considered splitting the adapter into five small Function1 classes. That is probably the cleaner end state, but it needs every construction site to move at once, and this step should stand alone. Named ints are the compatible choice.

The default branch needs care. It does not answer to one particular number: every value other than 0, 1, 2 and 3 reaches it. It would be tempting to give refinement its own constant and make unknown kinds throw, but some creator probably passes a number that I would then be guessing at. So I keep it as the default, name only the four kinds with their own case, and say in the comment on the constants that any other value selects the refinement.

Take a source with two supertypes, A and B, and no alternative type. At present the list ends up holding refined A and refined B, anyRefined is 1, refinedAlternative takes the null from noAlternative, and refined is rebuilt and creates the type. In the new form the list holds the same two entries, isEmpty() is false, refinedAlternative is a plain null, and the rebuilt constructor creates the type after setAlternative(null). The calls happen in the same order with the same arguments.

Now take a source with no supertypes but with an alternative type. At present anyRefined stays 0, the whole rebuild is skipped, refined is null, and source.createType() is returned without the alternative ever being refined. In the new form isEmpty() is true and source.createType() is returned immediately, again before getAlternativeType() is asked for. That skipped alternative is easy to miss, so I want the method's comment to state it instead of leaving it to be inferred from a flag.

There is one oddity I leave alone. The rebuild creates fromList from the list and then a second constructor from fromList.getSupertypes(). The second step looks redundant, but whether it is depends on what IntersectionTypeConstructor does with the collection it receives, for instance whether it reorders or drops duplicates. That still has to be checked, and a readability change is the wrong place to gamble on it. Both constructions stay, in the same order.

Casting order matters slightly too. Today the target is cast to IntersectionTypeConstructor before the argument is cast to KotlinTypeRefiner, so a wrongly paired adapter fails on the target first. Passing both casts as arguments, target first, keeps that, since Java evaluates arguments left to right. The description on the target field, which lists the type expected for each kind, therefore remains accurate. I also keep the raw Iterable with its cast in the loop, so the code asks nothing new of the declared return type of getSupertypes(). The helper returns Object, which is all that invoke promises.

The long package paths go away for the four Kotlin types that the annotation lookup and the refinement use: FqName, IntersectionTypeConstructor, KotlinType and KotlinTypeRefiner. The Annotations type beside them is already imported, so this follows what the file does. I leave CollectionsKt qualified because it appears once, and I leave the webview event type qualified because its simple name, Result2, is too close to the imported Result to read well on its own.

A test should pin the values of the four constants, because existing creators depend on the numbers and not on the names. For the refinement it should cover two supertypes without an alternative, at least one supertype with an alternative that must come back refined, and an empty source whose alternative is left untouched. One more case should use an arbitrary unlisted number, say 7, with an intersection target and check that it still refines, since that is the behaviour a later tidy-up would most easily break.

@@ -23,8 +23,18 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 
 public final class MarketFunctionAdapter implements Function1 {
+    // The kinds with a case of their own; any other value selects the intersection refinement.
+    public static final int KIND_LIST_ELEMENT = 0;
+    public static final int KIND_RESUME_EMPTY = 1;
+    public static final int KIND_WEBVIEW_EVENT = 2;
+    public static final int KIND_FIND_ANNOTATION = 3;
+
     public final int kind;
     /**
      * Cast per kind to List, CancellableContinuationImpl, RealWebViewHandler, FqName or
@@ -41,13 +51,9 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // noAlternative is the null handed on when the source has no alternative type; refined
-        // stays null unless at least one supertype was refined.
-        kotlin.reflect.jvm.internal.impl.types.KotlinType noAlternative = null;
-        kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor refined = null;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIST_ELEMENT:
                 {
                     // A position outside the list throws from List.get; the element itself is not
                     // returned.
@@ -55,7 +61,7 @@
                     ((List) target).get(index);
                     return null;
                 }
-            case 1:
+            case KIND_RESUME_EMPTY:
                 {
                     // The throwable goes to ErrorHandler and is not passed into the continuation,
                     // so the waiting caller receives a successful Result holding EmptyList instead
@@ -67,50 +73,48 @@
                     continuation.resumeWith(kotlin.ResultImpls.constructor_impl(EmptyList.INSTANCE));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_WEBVIEW_EVENT:
                 {
                     io.lanvira.wallet.webview.Result2 webViewEvent = (io.lanvira.wallet.webview.Result2) arg;
                     // The handler and event go to the static RealWebViewHandler.e, and its result
                     // is returned unchanged.
                     return RealWebViewHandler.e((RealWebViewHandler) target, webViewEvent);
                 }
-            case 3:
+            case KIND_FIND_ANNOTATION:
                 {
-                    kotlin.reflect.jvm.internal.impl.name.FqName name = (kotlin.reflect.jvm.internal.impl.name.FqName) target;
+                    FqName name = (FqName) target;
                     // The name comes from target and the Annotations from the argument; whatever
                     // findAnnotation yields, including null, is returned.
                     return ((Annotations) arg).findAnnotation(name);
                 }
             default:
                 {
-                    kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor source = (kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor) target;
-                    kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner refiner = (kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner) arg;
-                    Iterable types = source.getSupertypes();
-                    // collectionSizeOrDefault gives the size when types is a Collection and 10
-                    // otherwise; the value only presizes the list.
-                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
-                    // Set on the first element, so an empty type list returns createType() of the unchanged
-                    // source.
-                    int anyRefined = 0;
-                    for (kotlin.reflect.jvm.internal.impl.types.KotlinType type : (Iterable<kotlin.reflect.jvm.internal.impl.types.KotlinType>) types) {
-                        list.add(type.refine(refiner));
-                        anyRefined = 1;
-                    }
-                    // Rebuilds the constructor from the refined types when there were any
-                    if (anyRefined != 0) {
-                        kotlin.reflect.jvm.internal.impl.types.KotlinType alternative = source.getAlternativeType();
-                        // A missing alternative stays null, so setAlternative receives null in
-                        // that case.
-                        kotlin.reflect.jvm.internal.impl.types.KotlinType refinedAlternative = alternative != null ? alternative.refine(refiner) : noAlternative;
-                        kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor fromList = new kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor(list);
-                        refined = new kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor(fromList.getSupertypes());
-                        refined = refined.setAlternative(refinedAlternative);
-                    }
-                    // With no supertypes, refined is still null and the source builds the type
-                    // itself; with, say, two supertypes, the rebuilt constructor holds both
-                    // refined copies.
-                    return (refined != null ? refined : source).createType();
+                    return refineIntersection((IntersectionTypeConstructor) target, (KotlinTypeRefiner) arg);
                 }
         }
     }
+
+    /**
+     * Refines the supertypes of source, and its alternative type if it has one, and builds a type
+     * from the result. A source without supertypes builds the type itself, and its alternative
+     * type is then left unrefined.
+     */
+    private static Object refineIntersection(IntersectionTypeConstructor source, KotlinTypeRefiner refiner) {
+        Iterable types = source.getSupertypes();
+        // collectionSizeOrDefault gives the size when types is a Collection and 10 otherwise; the
+        // value only presizes the list.
+        ArrayList<KotlinType> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
+        for (KotlinType type : (Iterable<KotlinType>) types) {
+            list.add(type.refine(refiner));
+        }
+        if (list.isEmpty()) {
+            return source.createType();
+        }
+        KotlinType alternative = source.getAlternativeType();
+        // A missing alternative stays null, so setAlternative receives null in that case.
+        KotlinType refinedAlternative = alternative != null ? alternative.refine(refiner) : null;
+        IntersectionTypeConstructor fromList = new IntersectionTypeConstructor(list);
+        IntersectionTypeConstructor refined = new IntersectionTypeConstructor(fromList.getSupertypes());
+        return refined.setAlternative(refinedAlternative).createType();
+    }
 }
